The header only takes its toolbar or popup look, and whether it shows the right icon, from XML while it is being built. A screen that needs to change either later has to swap in another header. Let callers switch an existing header between the two looks and show or hide the right icon in toolbar mode. After a switch, the header should match one built that way from XML, including the right icon's size and padding. An explicit header height must still win in both modes, popup mode must still always show the right icon, and headers that are never switched must look the same as today.

The mode of this header is decided once. The code reads isToolbar into a local variable, takes one of two branches, and nothing remembers which one it took. The branches set the height, the visibility of both icons and the title size. Once the TypedArray is recycled, the inputs to that decision are gone, so a later caller has nothing to turn.

The right icon has the same problem one level down. checkSizeRightImage takes the TypedArray as its argument and reads showRightIcon from it directly. It therefore cannot run after recycle, and the comment above recycle says as much. The choice has to live somewhere other than the array before anyone can change it later.

My first thought is to pull the two branches out into a method taking a boolean and make it public. That is not enough, because the branches are not symmetrical. The toolbar path with a visible right icon overwrites that icon's width, height and padding, while the popup path only makes the icon visible and relies on its size being untouched. That holds when a view is built once, and breaks as soon as a header goes from toolbar to popup.

A concrete case shows it. Take SIZE_TOOLBAR at 96 px, SIZE_POPUP at 72 px, a simple_header_padding of 10 px, and suppose the layout gives the right icon 72 by 72. Built as a toolbar, the icon becomes 115 by 96 with the larger fixed paddings. If I then ran the present popup branch on that view, the header would be 72 px high but the icon would still ask for 115 by 96. Its vertical padding would still be dp_16 on each side, which leaves very little room for the picture.

So the right icon needs a memory of its plain geometry. I keep its width, height and padding at the moment just before it takes its toolbar size, and put them back when it leaves that state. In the example, setToolbarMode(false) then gives a 72 px header, a 72 by 72 icon and 10 px of padding on each side, which is what a popup header built from the same attributes has.

I take that snapshot only on the way into the enlarged state, not unconditionally during init. A header built as a popup today never has its right icon's size or padding rewritten beyond simple_header_padding. Reading padding and writing it back as absolute left and right values could pin a start/end padding to one direction, if the layout happens to use one. Leaving a popup header's geometry alone avoids that question for every header that is never switched.

The flag mRightIconEnlarged is what makes repeated calls safe. Without it, calling setToolbarMode(true) on a toolbar header would take a second snapshot and record 115 by 96 as the plain size, and the next switch to popup would restore the wrong thing. With it, the geometry is touched only when the wanted state differs from the current one, and the visibility is set every time.

Hiding the icon in toolbar mode also counts as leaving the enlarged state. When showRightIcon is false today, the icon is GONE and its size is never changed, so restoring the plain geometry when a caller hides it gives the same result as building it hidden. Showing it again takes a fresh snapshot of those same values and enlarges it again.

Popup mode ignores showRightIcon at present: that branch sets the right icon VISIBLE without looking at the attribute. I keep that rule, since changing it would alter existing popups. It means setShowRightIcon(false) on a popup header changes nothing on screen straight away, but the choice is stored and takes effect at the next switch to toolbar mode. That is easy to trip over, so it belongs in the method's comment.

The explicit height needs to be stored for the same reason. The current code applies the mode height first and then replaces it when size_header is present, so the last write wins. With size_header at 120 px, a toolbar header gets 96 and then 120. I hold the explicit value in a nullable Integer and choose it over the mode height, so the root gets 120 in a single assignment and still has 120 after a switch to popup. Null is a better marker than a negative number here, because negative layout sizes already mean things such as MATCH_PARENT.

I route init through the same applyMode that the setters use, instead of keeping the old branches and writing a second path for runtime changes. Two copies of these rules would drift, and the promise that a switched header matches a built one is easiest to keep when there is one place that lays it out. It also lets recycle come straight after the last attribute read, because nothing downstream touches the array any more.

Some side effects stay as they are on purpose. A transparent left_img hides the left icon, but toolbar mode then makes it visible again, and applyMode does the same. The title goes to sp_16 or sp_14 with the mode, set in pixels as before; at density 2.0 and font scale 1 that is 32 px or 28 px. The comments on left_img and on the icon padding refer to the branch or to checkSizeRightImage by name, so they need to point at the new place. The dialogs and fragments that use this header call setSimpleHeaderListener on it, and nothing they rely on there needs to change.

I do not save the mode or the icon choice across activity recreation. A recreated header starts again from its attributes, so a screen that switches it has to reapply its choice, probably in the same place where it sets the title. Saving view state would be a separate decision, with its own questions about ids and restore order.

A test should inflate a toolbar header, switch it to popup and compare root height, title size, both visibilities and the right icon's size and padding with a header inflated as a popup. It should then switch back and compare with a fresh toolbar header, and do the whole round with setToolbarMode(true) called twice to catch a bad snapshot. Further cases should pin a size_header surviving a switch, and setShowRightIcon(false) in popup mode leaving the icon visible until the header becomes a toolbar. One check on a header that is never switched guards the existing screens.

@@ -2,14 +2,16 @@
  * Builds a header bar with a left icon, a title and a right icon from XML attributes, and reports
  * icon taps to a listener. Every constructor runs init. It inflates the layout into this view,
  * binds the child fields through ButterKnife, then reads the SimpleHeaderViewBack attributes in a
- * fixed order so that later steps override earlier ones: icon images, background, icon padding,
- * toolbar or popup mode, and finally an explicit header height. Taps on either icon go through
- * onClickView to the SimpleHeaderListener.
+ * fixed order. Icon images, background and icon padding are applied at once. The toolbar or popup
+ * mode, the right icon choice and an explicit header height are kept in fields and applied last by
+ * applyMode, which also runs when setToolbarMode or setShowRightIcon is called later. Taps on
+ * either icon go through onClickView to the SimpleHeaderListener.
  */
 package com.bradenex.orderprocess.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +58,20 @@
 
     private SimpleHeaderListener simpleHeaderListener;
 
+    private boolean mIsToolbar = true;
+    private boolean mShowRightIcon = true;
+    /** Explicit header height in pixels, or null to follow the height of the mode. */
+    private Integer mHeaderHeight;
+
+    /**
+     * Whether the right icon has its toolbar size. While it does, the fields below hold the size
+     * and padding it had before, so that they can be put back.
+     */
+    private boolean mRightIconEnlarged;
+    private int mPlainRightWidth;
+    private int mPlainRightHeight;
+    private final Rect mPlainRightPadding = new Rect();
+
     public SimpleHeaderBackView(Context context) {
         super(context);
         init(null, 0);
@@ -90,8 +106,8 @@
 
         // getColor succeeds only when the attribute holds a color; a drawable reference makes it
         // throw, the catch logs that, and the drawable is still set below. A transparent color
-        // hides the icon here, but the isToolbar branch later sets the left icon's visibility
-        // again.
+        // hides the icon here, but applyMode sets the left icon's visibility again at the end of
+        // init.
         if (a.hasValue(R.styleable.SimpleHeaderViewBack_left_img)) {
             try {
                 int color = a.getColor(R.styleable.SimpleHeaderViewBack_left_img, ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -122,62 +138,83 @@
             mRootView.setBackgroundColor(simpleHeaderBackgroundColor);
         }
 
-        // The same padding goes on both icons. In toolbar mode with showRightIcon,
-        // checkSizeRightImage later replaces the right icon's padding.
+        // The same padding goes on both icons. In toolbar mode with showRightIcon, applyRightIcon
+        // later replaces the right icon's padding and remembers this one for popup mode.
         if (a.hasValue(R.styleable.SimpleHeaderViewBack_simple_header_padding)) {
             int paddingNavi = a.getDimensionPixelSize(R.styleable.SimpleHeaderViewBack_simple_header_padding, 10);
             mLeftIv.setPadding(paddingNavi, paddingNavi, paddingNavi, paddingNavi);
             mRightIv.setPadding(paddingNavi, paddingNavi, paddingNavi, paddingNavi);
         }
 
-        // Toolbar mode is the default when the attribute is absent. Toolbar mode gives the taller
-        // header, shows the left icon and leaves the right icon to checkSizeRightImage. Popup mode
-        // gives the shorter header, hides the left icon and shows the right one.
-        boolean isToolbar = a.getBoolean(R.styleable.SimpleHeaderViewBack_isToolbar, true);
-        if (isToolbar) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, SIZE_TOOLBAR);
-            mRootView.setLayoutParams(layoutParams);
-            mLeftIv.setVisibility(VISIBLE);
-            mRightIv.setVisibility(GONE);
-            // The pixel size from resources already includes density and font scale, so it is
-            // set in pixels. For example, 16sp at density 2.0 and font scale 1 is 32px.
-            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-
-            checkSizeRightImage(a);
-        } else {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, SIZE_POPUP);
-            mRootView.setLayoutParams(layoutParams);
-            mLeftIv.setVisibility(GONE);
-            mRightIv.setVisibility(VISIBLE);
-            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-        }
-
-        // This runs after the mode branch, so an explicit size_header wins over both mode heights.
+        // Toolbar mode is the default when the attribute is absent. The values are only stored
+        // here, so that the XML attributes and the setters go through the same applyMode.
+        mIsToolbar = a.getBoolean(R.styleable.SimpleHeaderViewBack_isToolbar, true);
+        mShowRightIcon = a.getBoolean(R.styleable.SimpleHeaderViewBack_showRightIcon, true);
         if (a.hasValue(R.styleable.SimpleHeaderViewBack_size_header)) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, a.getDimensionPixelSize(R.styleable.SimpleHeaderViewBack_size_header, SIZE_TOOLBAR));
-            mRootView.setLayoutParams(layoutParams);
-        }
-
-        // recycle comes last because checkSizeRightImage still reads from the array.
+            mHeaderHeight = a.getDimensionPixelSize(R.styleable.SimpleHeaderViewBack_size_header, SIZE_TOOLBAR);
+        }
         a.recycle();
-    }
-
-    /**
-     * Shows the right icon, then hides it again only if showRightIcon is false. When shown, its
-     * size comes from SIZE_TOOLBAR: at 96px the width is (int)(1.2 * 96) = 115px and the height is
-     * 96px.
-     */
-    private void checkSizeRightImage(TypedArray a) {
-        mRightIv.setVisibility(VISIBLE);
-        boolean isRightImage = a.getBoolean(R.styleable.SimpleHeaderViewBack_showRightIcon, true);
-        if (isRightImage) {
-            mRightIv.getLayoutParams().width = (int) (1.2 * (double) SIZE_TOOLBAR);
-            mRightIv.getLayoutParams().height = SIZE_TOOLBAR;
-            mRightIv.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_20), getResources().getDimensionPixelSize(R.dimen.dp_16), getResources().getDimensionPixelSize(R.dimen.dp_12), getResources().getDimensionPixelSize(R.dimen.dp_16));
-            requestLayout();
-        } else {
-            mRightIv.setVisibility(GONE);
-        }
+
+        applyMode();
+    }
+
+    /**
+     * Lays the header out for the current mode. Toolbar mode gives the taller header and shows the
+     * left icon, popup mode gives the shorter header and hides it. An explicit header height wins
+     * over both mode heights.
+     */
+    private void applyMode() {
+        int modeHeight = mIsToolbar ? SIZE_TOOLBAR : SIZE_POPUP;
+        int height = mHeaderHeight != null ? mHeaderHeight : modeHeight;
+        mRootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        mLeftIv.setVisibility(mIsToolbar ? VISIBLE : GONE);
+        // The pixel size from resources already includes density and font scale, so it is
+        // set in pixels. For example, 16sp at density 2.0 and font scale 1 is 32px.
+        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(mIsToolbar ? R.dimen.sp_16 : R.dimen.sp_14));
+        applyRightIcon();
+    }
+
+    /**
+     * Popup mode always shows the right icon at its plain size. Toolbar mode shows it only if
+     * mShowRightIcon is set, at a size taken from SIZE_TOOLBAR: at 96px the width is
+     * (int)(1.2 * 96) = 115px and the height is 96px.
+     */
+    private void applyRightIcon() {
+        boolean enlarge = mIsToolbar && mShowRightIcon;
+        // Only a real change touches the size, so the toolbar size is never remembered as plain.
+        if (enlarge != mRightIconEnlarged) {
+            ViewGroup.LayoutParams params = mRightIv.getLayoutParams();
+            if (enlarge) {
+                mPlainRightWidth = params.width;
+                mPlainRightHeight = params.height;
+                mPlainRightPadding.set(mRightIv.getPaddingLeft(), mRightIv.getPaddingTop(), mRightIv.getPaddingRight(), mRightIv.getPaddingBottom());
+                params.width = (int) (1.2 * (double) SIZE_TOOLBAR);
+                params.height = SIZE_TOOLBAR;
+                mRightIv.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_20), getResources().getDimensionPixelSize(R.dimen.dp_16), getResources().getDimensionPixelSize(R.dimen.dp_12), getResources().getDimensionPixelSize(R.dimen.dp_16));
+            } else {
+                params.width = mPlainRightWidth;
+                params.height = mPlainRightHeight;
+                mRightIv.setPadding(mPlainRightPadding.left, mPlainRightPadding.top, mPlainRightPadding.right, mPlainRightPadding.bottom);
+            }
+            mRightIv.setLayoutParams(params);
+            mRightIconEnlarged = enlarge;
+        }
+        mRightIv.setVisibility(enlarge || !mIsToolbar ? VISIBLE : GONE);
+    }
+
+    /** Switches the header to toolbar mode, or to popup mode if toolbarMode is false. */
+    public void setToolbarMode(boolean toolbarMode) {
+        mIsToolbar = toolbarMode;
+        applyMode();
+    }
+
+    /**
+     * Shows or hides the right icon in toolbar mode. Popup mode always shows it, so there the
+     * choice only takes effect at the next switch to toolbar mode.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        mShowRightIcon = showRightIcon;
+        applyRightIcon();
     }
 
     public void setTitle(String title) {
